The countdown, the repeater and the clock in FlowUtil wait a full period after every tick, so the time spent on each round adds to the period. A long countdown finishes late, a repeater slides away from its schedule, and the clock can show each second almost a second late or skip one. Callers should be able to ask for ticks that hold to a steady schedule: measured from the start for the countdown and the repeater, and on whole seconds for the clock. Late countdown and repeater ticks should be caught up, not dropped. Existing calls must keep compiling and behave exactly as they do now.

All three periodic timers have the same shape: emit a value, then call delay with the full period. In countDownByFlow that is delay(1000) after emit(i), in getRepeatJobByFlow it is delay(interval) after the emit, and in getTimeClockByFlow it is delay(1000) after emit(timeStr). The real distance between two ticks is therefore the period plus whatever the round itself costs, and nothing ever takes that extra time back.

How large the extra time is depends on the scope. If the scope runs on another dispatcher, flowOn(Dispatchers.IO) puts a buffer between producer and collector, so a round costs only scheduling overhead until that buffer fills. If the scope is already on Dispatchers.IO, flowOn changes nothing in the context, the collector runs inside emit, and the whole duration of onTick is added to every period.

Take a countdown with max 3 in a scope on Dispatchers.IO, with an onTick that takes 300 ms. At present 3 arrives at 0 ms, the callback ends at 300 ms, and a further 1000 ms is waited. The value 2 therefore arrives at about 1300 ms, 1 at about 2600 ms and 0 at about 3900 ms. A countdown meant to last three seconds takes almost a second longer, and the error grows with max.

The clock suffers in a second way, because it keeps whatever phase it starts with. Started at 10:00:00.900, it emits "10:00:00" and then emits "10:00:01" at about 10:00:01.900, so the display is 900 ms behind all the time. Small overheads also move that phase. With rounds of 1005 ms starting at 10:00:00.990, the emissions fall at 00.990, 01.995 and 03.000, and the text jumps from "10:00:01" to "10:00:03".

The cure for the countdown and the repeater is to compute each wait from a fixed starting point and not from the end of the previous round. I take System.nanoTime() once before the loop and give every following tick an offset in milliseconds from that moment. A small private suspend function, delayUntilOffset, subtracts the elapsed time from the offset and delays only for what is left. An overhead in one round then shortens the next wait and does not accumulate.

I use System.nanoTime() there and not System.currentTimeMillis(), although the repeater already emits the latter. A user or a time sync can move the wall clock. If it jumps back by a minute, a schedule based on it stalls for a minute, and if it jumps forward, many ticks fire at once. An elapsed-time source has neither problem.

The clock needs a different rule, because its ticks belong to the wall clock by nature. When aligned, it waits 1000 minus the current milliseconds within the second, which is between 1 and 1000 for any present-day time. The first value still comes at once, so a label is not left empty for up to a second. If the system time changes, the next wait is computed from the new time and the clock falls back onto whole seconds by itself.

With the new behaviour switched on, the countdown example gives 3 at 0 ms. After the callback ends at 300 ms, the offset for the next tick is (3 - 3 + 1) * 1000, which is 1000, so the wait is 700 ms. The values 2, 1 and 0 arrive at about 1000, 2000 and 3000 ms. The clock started at 10:00:00.900 waits about 100 ms after its first emission and emits "10:00:01" at about 10:00:01.000.

I have to decide what happens when a round takes longer than the period. A countdown must not lose a number, so a tick that is already overdue goes out without any wait until the schedule is met again. I apply the same rule to the repeater, because then the number of ticks matches the time that has passed, as with scheduleAtFixedRate in the JDK. If onTick is always slower than interval, the repeater simply runs without pauses, and the documentation of the parameter says that late ticks are caught up. The aligned clock has nothing to catch up, because it always formats the current time.

Making the steady schedule the only behaviour is tempting, but I leave it as a choice. Someone who repeats a slow task may rely on a full pause of interval between the end of one round and the start of the next. The present waits therefore remain in the else branches, and the existing signatures pass false.

A new parameter with a default value looks simpler than separate overloads, but no position for it is safe. In getTimeClockByFlow the last parameter is onTick, so a Boolean placed after it breaks callers that use a trailing lambda, and a Boolean placed before it breaks callers that pass the lambda by position. The onFinish parameter of the other two functions raises the same difficulty. Overloads with a required Boolean after scope leave every existing call resolving to the function it uses today. AttendanceAlertMgr calls only getAlarmJobByFlow, which fires once and has no period to hold, so I leave that function alone.

In the repeater the schedule starts after firstDelay, at the moment before the first emission, so firstDelay shifts the whole series and does not count against the first interval. I accumulate the offset in a Long and do not multiply index by interval, because index is an Int and could overflow with a very short interval. The check for index == 0 after the increment is not met on any ordinary round, and I do not touch it. In the countdown, max - i + 1 is never larger than max while i is at least 1, so the Int arithmetic is safe, and the multiplication by 1000L is done in Long.

Two comments need attention. The file header should mention the steady variants, and the repeater's comment says that interval lies between ticks, which is only the whole story for the existing behaviour. I extend both. No import is needed, because delay is already in use and System comes with the platform.

A test should run the countdown with max 3 on Dispatchers.IO with a callback that blocks for 300 ms. It should check that the last value arrives near 3000 ms with the option and near 3900 ms without it, with a generous tolerance. A repeater test should block once for several intervals and check that the overdue ticks follow without pauses and that later ticks are back on the original grid. For the clock, every value after the first should arrive shortly after a whole second. The old signatures, including a trailing-lambda call to the clock, should be compiled in the same test to pin down compatibility.

@@ -5,6 +5,10 @@
  * onEach and onCompletion, then starts the flow with launchIn, so the callbacks run in the scope's
  * own context. The returned Job is the handle for stopping it, and the object keeps no state
  * between calls.
+ *
+ * By default every periodic timer waits a full period after each tick, so the time a round takes
+ * adds to the period. The countdown and the repeater have an overload with fixedRate, and the
+ * clock has one with alignToSecond, which hold the ticks to a steady schedule.
  */
 package com.lorsavio.lib.tool.util
 
@@ -66,15 +70,34 @@
                          scope: CoroutineScope,
                         onTick:(progress:Int)->Unit,
                           onFinish: (() -> Unit)? = null):Job{
+        return countDownByFlow(max, scope, false, onTick, onFinish)
+    }
+
+    /**
+     * 倒计时，可选择固定节奏
+     * @param fixedRate  true：每次回调的时间从开始时刻算起，不累积误差，迟到的回调会立即补发；
+     *                   false：每次回调后再等待1秒
+     */
+    fun countDownByFlow(max:Int,
+                        scope: CoroutineScope,
+                        fixedRate:Boolean,
+                        onTick:(progress:Int)->Unit,
+                        onFinish: (() -> Unit)? = null):Job{
         return flow {
             // With max 3 the flow emits 3, 2, 1 and 0 with 1 s gaps, about 3 s in all, with no
             // delay after 0. A negative max gives an empty range, so the flow completes at once.
+            val startNanos = System.nanoTime()
             for (i in max downTo 0) {
                 // 每次发送一个事件
                 emit(i);
                 // 延迟1秒
                 if (i != 0) {
-                    delay(1000);
+                    if (fixedRate) {
+                        // The value after i is due max - i + 1 seconds after the start.
+                        delayUntilOffset(startNanos, (max - i + 1) * 1000L)
+                    } else {
+                        delay(1000);
+                    }
                 }
             }
         }.flowOn(Dispatchers.IO)
@@ -96,6 +119,22 @@
                            scope: CoroutineScope,
                          onTick:()->Unit,
                          onFinish: ((Throwable?) -> Unit)? = null): Job {
+        return getRepeatJobByFlow(firstDelay, interval, scope, false, onTick, onFinish)
+    }
+
+    /**
+     * 循环执行，可选择固定节奏
+     * @param firstDelay  第一次回调前的等待时间（毫秒）
+     * @param interval  回调间隔（毫秒）
+     * @param fixedRate  true：回调时间从第一次回调算起，不累积误差，迟到的回调会立即补发；
+     *                   false：每次回调后再等待interval
+     */
+    fun getRepeatJobByFlow(firstDelay:Long,
+                           interval:Long,
+                           scope: CoroutineScope,
+                           fixedRate:Boolean,
+                           onTick:()->Unit,
+                           onFinish: ((Throwable?) -> Unit)? = null): Job {
         return flow {
             var index =0
             //等待一段时间
@@ -103,11 +142,19 @@
                 delay(firstDelay)
             }
             // Loops until the Job is cancelled: firstDelay is waited once before the first tick,
-            // then interval between ticks.
+            // then interval between ticks. With fixedRate the ticks are due at whole multiples of
+            // interval after the first one, however long each round takes.
+            val startNanos = System.nanoTime()
+            var nextOffset = 0L
             while (true){
                 emit(System.currentTimeMillis())
                 index++
-                delay(interval)
+                if (fixedRate){
+                    nextOffset += interval
+                    delayUntilOffset(startNanos, nextOffset)
+                } else {
+                    delay(interval)
+                }
                 if (index == 0){
                     //等待一定时间
                     if (firstDelay > 0){
@@ -131,12 +178,28 @@
      */
     fun getTimeClockByFlow(scope: CoroutineScope,
                          onTick:(str:String)->Unit):Job{
+        return getTimeClockByFlow(scope, false, onTick)
+    }
+
+    /**
+     * 获取时钟时间（HH:mm:ss），可选择对齐整秒
+     * @param alignToSecond  true：第一次立即回调，之后在每个整秒回调；
+     *                       false：每次回调后再等待1秒
+     */
+    fun getTimeClockByFlow(scope: CoroutineScope,
+                           alignToSecond:Boolean,
+                           onTick:(str:String)->Unit):Job{
         return flow {
            // Runs until the returned Job is cancelled, and there is no callback when it ends.
            while (true){
                val timeStr = DateUtil.formatMillis(System.currentTimeMillis(),"HH:mm:ss")
                emit(timeStr)
-               delay(1000)
+               if (alignToSecond){
+                   // 等到下一个整秒
+                   delay(1000 - System.currentTimeMillis() % 1000)
+               } else {
+                   delay(1000)
+               }
            }
         }.flowOn(Dispatchers.IO)
             /* 【执行】执行后任务 */
@@ -146,5 +209,17 @@
             .launchIn(scope)
     }
 
+    /**
+     * 等待到开始时刻之后的offsetMillis毫秒，已经过了则不等待
+     * @param startNanos  开始时刻，取自System.nanoTime()，不受系统时间修改影响
+     */
+    private suspend fun delayUntilOffset(startNanos:Long, offsetMillis:Long){
+        val elapsed = (System.nanoTime() - startNanos) / 1_000_000
+        val waitTime = offsetMillis - elapsed
+        if (waitTime > 0){
+            delay(waitTime)
+        }
+    }
+
 
 }
